PortfolioLoan spells out the null marker for its optional fields by hand, once when writing to the Parcel and again when reading it back. Five optional fields give ten copies of the same convention, and the loan history copies also carry their own size and item loops. If one copy drifts from its counterpart, every later field is read from the wrong position. Define the marker convention and the list layout once each, with reading and writing easy to compare side by side. The parcel contents, field order and values callers get back must stay exactly as they are.

PortfolioLoan writes itself into a Parcel field by field, and its private constructor reads the fields back in the same order. A Parcel carries no field names, so the two sides agree only by position. That makes every hand-written branch in either function a place where the two can disagree, and the optional fields are where all the branching lives, apart from the choice of 1 or 0 for shownInLoans.

Five fields use a null marker: credexNextInstallmentAmount, credexInstleft, credexAvailableRevolvingLimit, credexTotalPaymentsWithoutFutureInstallments and loanHistory. For each one, the writer has an if/else that writes 1 and the value, or only 0. The reader has a matching readInt().let block that returns null when the marker is 0 and reads the value otherwise. The same rule is therefore stated ten times, and nothing but careful reading shows that the ten statements agree.

The cost is sharpest in the constructor, because its arguments are positional. A block there says only that some nullable double is read next, without saying which field it fills. When three such blocks stand in a row, a reader has to count markers and values against the writer to be sure that neither side has an extra or missing int. A mistake would not necessarily fail at the field that caused it, since the following reads would simply start at a shifted position.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. A private extension on Parcel called writeNullable takes the value and a lambda that writes a non-null value. Its counterpart readNullable takes a lambda that reads the value and calls it only when the marker is nonzero. Each optional field then becomes one line on each side, and that line states the only thing that differs between fields, which is whether a double, an int or a list follows the marker.

Take credexNextInstallmentAmount with the value 250.0. Today the writer emits the int 1 and then the double 250.0, and the constructor reads 1, takes the else branch and reads 250.0. With writeNullable the same int and the same double go out, and readNullable sees a marker other than 0 and runs readDouble, which gives 250.0. With null, both versions write a single 0, and both readers consume that one int and return null, so the next readString starts where it starts now.

The history list needs a little more, because the value after its marker is itself a size followed by that many items. I put that layout in a second pair, writeInlineList and readInlineList, and call them inside the nullable pair. For two entries, the present code writes 1, then 2, then the two items, and the nested calls produce the same sequence: writeNullable contributes the 1 and writeInlineList contributes the 2 and the items. An empty list still writes 1 and 0 and comes back as an empty list, while a null list still writes a lone 0 and comes back as null. That distinction matters, because an absent history and an empty one are different values.

Android has its own helpers for lists of parcelables, writeTypedList and createTypedArrayList, and they are the obvious alternative. They put a marker in front of each item, however, and the present loop writes items with no marker of their own. They also represent a null list with a size of -1 instead of a separate 0 marker. Either difference would change the bytes, and I want this to be a rewrite of the code with the layout untouched.

For the numbers, writeValue and readValue would accept null directly, but they store a type tag ahead of the value, which again is a different layout. Letting the Parcelize plugin generate everything would remove the manual code altogether, yet it would also hand the layout over to the plugin. Parcels are normally short-lived, so a layout change would probably be survivable, but it buys nothing here and would make the rewrite harder to verify.

I make the two nullable helpers inline so that the lambdas do not become objects and the int or double reads stay as direct as they are now. Their type parameter is bounded by Any, so a null result from readNullable can only mean that the marker was 0. The list helpers have no lambda parameters, so they remain ordinary functions. All four are private to the file, because this layout belongs to PortfolioLoan and should not turn into a shared utility that other classes quietly depend on.

One detail on the read side must survive: the present blocks compare the marker with 0 and treat anything else as present. It would be easy to write the helper as a comparison with 1, which is stricter. The writer only ever produces 1 or 0, so the difference would not show in a normal round trip, but I keep the comparison with 0 so that the reader accepts exactly what it accepts today.

The read list keeps its construction as well. It reads the size, creates an ArrayList with that capacity and fills it from the creator in order. The creator is passed in as a parameter, since parcelableCreator needs the concrete LoanHistory type, and the constructor is the natural place to name it. On the write side, the items are passed as Parcelable values and receive the same flags argument as before.

Some comments have to follow the code. The one above the history write says that it matches the constructor's repeat loop, and that loop moves into readInlineList. The opening comment mentions markers only for nullable numbers, although the history list has one too, so I include the list and say where the marker code lives. The comment on writeToParcel calls the write order the wire format, and it now also has to point at the helpers, because part of the layout is defined there.

Callers should notice nothing. The dashboard's navigation actions carry a PortfolioLoan to the details, barcode, payment and repayment list destinations, and they depend only on the type and on its surviving the trip through a Parcel. No constructor parameter, property or public function changes its name or type, and the order of the arguments passed to the primary constructor stays as it is.

A useful test writes a loan to a Parcel, resets the data position to 0, recreates the loan through CREATOR and compares each field. It should run once with all five optional fields set, once with all five null, and once with only credexInstleft set to 12, so that a present int sits next to absent doubles. History deserves null, empty and two-entry cases. After each read, the data position should equal the data size, which shows that no value was skipped or left over. These checks need a real or simulated Parcel, and they can run against both the present code and the new code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * PortfolioLoan holds one loan contract's figures and copies itself through an Android Parcel by
  * hand. writeToParcel writes every field in a fixed order, and the private constructor reads them
- * back in that same order. CREATOR is how Android reaches that constructor. Each nullable number
- * is preceded by an int marker, 1 when the value follows and 0 when nothing follows. The mutable
- * index, shownInLoans and credexContractStatus are carried along with the fixed contract values.
+ * back in that same order. CREATOR is how Android reaches that constructor. Each nullable number,
+ * and the nullable loan history list, is preceded by an int marker, 1 when the value follows and
+ * 0 when nothing follows. The private Parcel extensions at the end of the file come in write and
+ * read pairs and hold all of the marker and list handling. The mutable index, shownInLoans and
+ * credexContractStatus are carried along with the fixed contract values.
  */
 package com.lorvedor.credex.android.common.models.portfolio
 
@@ -46,9 +48,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcel.readDouble()
-        },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readInt(),
         parcelableCreator<LoanType>().createFromParcel(parcel),
@@ -64,45 +64,27 @@
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcel.readDouble()
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readInt(),
         parcel.readInt() != 0,
         LoanStatus.valueOf(parcel.readString()!!),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                // The list is rebuilt from a size followed by that many inline items. For example,
-                // two history entries arrive as 1, 2, item, item, and an absent list arrives as a
-                // lone 0.
-                val size = parcel.readInt()
-                val list = ArrayList<LoanHistory>(size)
-                repeat(size) { list.add(parcelableCreator<LoanHistory>().createFromParcel(parcel)) }
-                list
-            }
-        }
+        // Two history entries arrive as 1, 2, item, item, and an absent list arrives as a lone 0.
+        parcel.readNullable { readInlineList(parcelableCreator<LoanHistory>()) }
     )
 
     /**
-     * The write order here is the wire format that the private constructor decodes.
+     * The write order here is the wire format that the private constructor decodes. The layout of
+     * a nullable field and of the history list is defined by writeNullable and writeInlineList,
+     * and the constructor must use the read counterpart at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(credexMaturityDate)
         parcel.writeDouble(credexGrantedLoanAmount)
         // A null installment amount writes only the 0 marker, so the reader consumes no double for
         // it and keeps its position.
-        if (credexNextInstallmentAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(credexNextInstallmentAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(credexNextInstallmentAmount) { writeDouble(it) }
         // The due date is written without a marker because writeString accepts null and readString
         // returns it, which the constructor keeps as null.
         parcel.writeString(credexNextInstallmentDueDate)
@@ -124,41 +106,18 @@
         parcel.writeDouble(credexAEGRM)
         // The remaining-installments count uses the same marker scheme but stores an int, so the
         // reader calls readInt after seeing 1.
-        if (credexInstleft != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(credexInstleft)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (credexAvailableRevolvingLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(credexAvailableRevolvingLimit)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (credexTotalPaymentsWithoutFutureInstallments != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(credexTotalPaymentsWithoutFutureInstallments)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(credexInstleft) { writeInt(it) }
+        parcel.writeNullable(credexAvailableRevolvingLimit) { writeDouble(it) }
+        parcel.writeNullable(credexTotalPaymentsWithoutFutureInstallments) { writeDouble(it) }
         parcel.writeInt(index)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (shownInLoans) 1 else 0)
         // The status travels as its enum constant name, and LoanStatus.valueOf on the read side
         // throws if that name matches no constant.
         parcel.writeString(credexContractStatus.name)
-        // Each item is written inline with no null marker of its own, which matches the
-        // constructor's repeat loop.
-        if (loanHistory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(loanHistory.size)
-            for (item: LoanHistory in loanHistory) {
-                item.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each item is written inline with no null marker of its own, which matches the loop in
+        // readInlineList.
+        parcel.writeNullable(loanHistory) { writeInlineList(it, flags) }
     }
 
     /**
@@ -182,3 +141,43 @@
         }
     }
 }
+
+/**
+ * Writes the marker that readNullable expects, followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker and calls readValue only when it is nonzero, so a null field consumes one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size and then every item inline. Unlike Parcel.writeTypedList, it puts no marker in
+ * front of an item.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Rebuilds a list from the size and inline items that writeInlineList wrote.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
